The simulator tests check that switching radar alerts off falls back to the speed limit, but they never check that switching alerts back on restores the zone rules. The alert-off colour check also covers only one speed. A stuck "alerts off" state would go unnoticed.

Two tests switch radar alerts off partway through. In the colour test, the distance is 700 m, which is inside the zone. Setting `settings.setAlertOff(true)` and moving the speed to 89 gives red, so the 50 limit rules again. In the panel test, alerts off and a distance of 300 m give the regulator panel. Both tests stop there. Nothing checks the rest of the limit scale while alerts are off. Nothing checks that turning alerts back on returns to zone behaviour. If the simulator latched the off state, or only half honoured it, these tests would still pass.

I want to extend both tests rather than write a new one. Each test already sits in the right state: 700 m with a speed set, or 300 m showing the regulator. The file header says settings changed after start() take effect on the next bar change. So every new step must move a bar to a value it does not already hold. A listener on a bar only reacts to an actual change.

For colours, the speed bar is at 89 after the existing check. While alerts are off I continue with 47, 48 and 51. They should give green, orange and red, the same limit-50 scale the test pins at the start, even though the distance is still 700 m. Then I call `settings.setAlertOff(false)` and set the speed back to 89. This is a real change from 51. The fixed zone thresholds should apply again, so 89 is green, where it is red with alerts off. I also check 90 for orange and 110 for red at the zone boundaries. I deliberately avoid 111, so the sign-zoom check does not need repeating.

For panels, the bar sits at 300. Setting it to 300 again would fire nothing, so after turning alerts back on I move to 299 and expect "alert", since 299 is below 500. I then move to 600 and expect "map", since 600 lies between 501 and the 800 detection distance. The `panel()` helper concatenates names, so a leftover visible regulator would show up as "alertregulator" and fail. The existing comment about 300 m showing the regulator stays true, so it needs no change.

@@ -61,8 +61,13 @@
 
 		// radar alerts off: the limit rules again at any distance
 		settings.setAlertOff(true);
-		// 89 km/h against the 50 limit is red.
-		speedColours(new int[][] {{89, R.color.red}});
+		// 89 km/h against the 50 limit is red, and the whole limit scale applies again at 700 m.
+		speedColours(new int[][] {{89, R.color.red}, {47, R.color.green}, {48, R.color.bg_orange},
+				{51, R.color.red}});
+
+		// radar alerts back on: at the same 700 m the fixed thresholds rule again, so 89 is green
+		settings.setAlertOff(false);
+		speedColours(new int[][] {{89, R.color.green}, {90, R.color.bg_orange}, {110, R.color.red}});
 	}
 
 	@Test
@@ -127,6 +132,14 @@
 		act.distanceSeekBar.setProgress(300);
 		idle();
 		assertEquals("regulator", panel());
+		// Alerts back on: the next distance change brings the zone panels back.
+		settings.setAlertOff(false);
+		act.distanceSeekBar.setProgress(299);
+		idle();
+		assertEquals("alert", panel());
+		act.distanceSeekBar.setProgress(600);
+		idle();
+		assertEquals("map", panel());
 	}
 
 	private void soundEnds() throws InterruptedException {
